The grid's ad wait is fixed: a tap waits for the interstitial for seven timer ticks and then opens the image or video viewer without it. That number sits inside the tick check, so a screen that wants a shorter wait (for instance on a slow network, so users are not stuck behind a spinner) or a longer one cannot ask for it without touching this class. Callers should be able to choose how many ticks to wait when they schedule the task. Callers that do not choose keep today's seven-tick wait and behaviour exactly.

Right now the task is scheduled by the item click listener with a zero delay and a 1000 ms period. On every run it posts to the adapter's `uiHandler`, increments `owner.loadTicks`, and either opens the viewer with the ad (when `owner.adLoaded` is set) or opens it without the ad once `owner.loadTicks > 7`. The first run happens immediately, so the eighth run, at roughly seven seconds, is the one that gives up. The limit of 7 is a literal in that condition. Nothing outside can change it.

The need is a per-task wait length. The natural place for it is the task itself, because the task is what counts ticks and decides when to give up. Putting a field on `FileGridAdapter` would also work, but that class is shared across the grid and the limit belongs to one wait, not to the adapter. Also, I should not invent members on a class whose code I am not changing. A constructor argument keeps the value final and next to the counting logic.

Compatibility matters. The listener constructs the task with just the adapter, and the test does the same before calling `run()` directly. So the one-argument constructor stays and delegates to a new two-argument one with a public `DEFAULT_MAX_TICKS` of 7. Both existing call sites then behave exactly as today. The `owner` field stays public and final under the same name.

The condition becomes `owner.loadTicks > maxTicks`, which keeps the "strictly greater" reading. With the default, the same eighth run gives up: ticks go 1 through 7 without opening anything, and tick 8 opens the viewer. With `maxTicks` of 3 and the 1000 ms period, the runs at 0, 1 and 2 seconds bump the count to 1, 2 and 3 and wait. The run at 3 seconds makes it 4, and 4 > 3 opens the viewer without the ad. If the ad arrives before that, the `showAd` path opens the viewer and shows the ad regardless of the limit. That path does not look at the tick count at all, and I leave it alone.

Edge cases. A negative limit makes no sense, since it would just behave like zero. I would rather reject it loudly, so the new constructor throws `IllegalArgumentException` for values below zero. Only the new constructor can receive such a value, so no existing caller sees a new exception. Zero is allowed and means "do not wait": the first run increments the count to 1, and 1 > 0 opens the viewer immediately. An ad that happens to be loaded already is still shown, because `showAd` is read before the tick check. This assumes `loadTicks` is reset to 0 before the timer is scheduled, which is probably what the listener does, since the default wait depends on it too. Very large values just mean the wait ends only when the ad loads, which is a legitimate choice for the caller.

The period is the caller's business, so the limit is counted in runs, not seconds. The comment above the check currently says "the eighth run, about 7 s after the tap". That becomes false for non-default limits. I reword it to say the run after `maxTicks` runs, which is about `maxTicks` periods after the tap, with seven at the listener's 1000 ms as the default. The class Javadoc also hard-codes "seven ticks", so it needs the same correction.

No other part of the run body changes. The stale-run guard on `owner.loadTimer == null`, the timer cancel, the dialog cancel, lowering `adLoaded`, the extras put on the intent, and the order of `startActivity` before `interstitialAd.show` all stay as they are.

A test should pin three things. A task built with the one-argument constructor still opens nothing for seven runs and opens on the eighth. A task built with a limit of 3 opens on the fourth run without the ad. And a negative limit throws from the constructor. A case with limit 0 and `adLoaded` already true should confirm that the ad is still shown on the first run.

@@ -7,12 +7,32 @@
 
 import java.util.TimerTask;
 
-/** Counts ticks while the grid ad loads; opens the viewer with the ad once loaded, or without it after seven ticks. */
+/**
+ * Counts ticks while the grid ad loads; opens the viewer with the ad once loaded, or without it
+ * after maxTicks ticks (seven unless the caller chooses otherwise).
+ */
 public class AdapterTimeoutTask extends TimerTask {
+    /** Ticks waited for the ad before the viewer opens without it when no limit is given. */
+    public static final int DEFAULT_MAX_TICKS = 7;
+
     public final FileGridAdapter owner;
+    /** Runs allowed to pass without a loaded ad; the run after the last one opens the viewer. */
+    public final int maxTicks;
 
     public AdapterTimeoutTask(FileGridAdapter owner) {
+        this(owner, DEFAULT_MAX_TICKS);
+    }
+
+    /**
+     * Waits at most maxTicks runs for the ad. Zero opens the viewer on the first run; an ad that is
+     * already loaded by then is still shown.
+     */
+    public AdapterTimeoutTask(FileGridAdapter owner, int maxTicks) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
         this.owner = owner;
+        this.maxTicks = maxTicks;
     }
 
     @Override
@@ -41,9 +61,10 @@
                     // Lowered before the ad call so a queued run cannot use the same ad twice.
                     owner.adLoaded = false;
                 }
-                // A loaded ad, or the eighth run, about 7 s after the tap: open the file with the
-                // same extras as a direct tap.
-                if (showAd || owner.loadTicks > 7) {
+                // A loaded ad, or the run after maxTicks runs (about maxTicks periods after the tap,
+                // 7 s by default at a 1000 ms period): open the file with the same extras as a
+                // direct tap.
+                if (showAd || owner.loadTicks > maxTicks) {
                     if (owner.loadTimer != null) {
                         owner.loadTimer.cancel();
                         owner.loadTimer = null;
